Paying for an order on the confirmation screen means the screen has to pick one of several presenter calls itself. It must also supply each call's own mix of string arguments in that call's own order. The two bank-card SMS steps take the card and the code in different positions from the plain bank-card payment. A swapped argument still compiles and only fails at the server. I want one way to describe the payment the user chose and hand it to the presenter, which sends it to the right endpoint. Existing calls and view callbacks must keep working exactly as they do now.

The presenter exposes one public method per payment endpoint. A balance payment takes an order number and a pay password. A bank-card payment takes the order number, the password and a card id. The SMS flow is split into two calls: sendBankMsg(orderNo, bankId) and then smsBankCardPay(orderNo, smsCode, bankId). A third-party payment takes the order number and a pay type. Every parameter is a String. The screen holds the presenter as its concrete type, since the activity builds it with new ConfirmationOrderPresenter(this). So today the activity decides which of these to call for the option the user picked, and it assembles the arguments in the right order.

That is where the weakness lies. Knowing how each way of paying maps onto an endpoint belongs to the presenter, because the presenter is what talks to the API. The argument orders also invite mistakes. In dealBankCardPay the card id comes third, after the password. In smsBankCardPay the card id also comes third, but after the SMS code. In sendBankMsg it comes second. Because all of them are plain strings, passing the code where the card id should go compiles without complaint. It then fails at the server, and the user only sees a toast.

My plan is a small value type nested in the presenter, PayRequest. It carries a Method (BALANCE, BANK_CARD, BANK_CARD_SMS, THIRD_PARTY) and only the fields that method needs. Its private constructor is reached through one named factory per method: balance(orderNo, payPwd), bankCard(orderNo, payPwd, bankId), bankCardSms(orderNo, bankId, smsCode) and thirdParty(orderNo, payType). A new public pay(PayRequest) switches on the method and calls the existing endpoint method with the fields in that method's own order. The argument order then lives in exactly one place, and a caller names the kind of payment rather than an endpoint.

I considered a single pay method with a method enum and every optional string as a positional parameter. It would reproduce the very problem I am trying to remove, only with five strings instead of three. I also considered adding pay to the contract interface or folding the five success callbacks into one. Both would mean editing the contract and the view, and the existing callbacks carry different information. onThirdPaySuccess receives the SDK string while the others receive nothing. So pay stays on the concrete presenter, and each route reports through the same callback it uses today. The doc comment on pay lists which callback answers which method, and the class header gains a sentence saying the same thing briefly.

The SMS flow needs care because it is two round trips. I let bankCardSms carry a nullable code. With null, pay calls sendBankMsg and the view later hears onSendBankMsgSuccess. With a code, it calls smsBankCardPay and the view hears onBankCardPaySuccess. I deliberately test only for null, not for an empty string. An empty code is something the user submitted, and it should go to the server and fail there through the usual failure path. It should not quietly trigger a second SMS because of an accidental tap. The factory's doc comment states this rule.

Here is an example. Under the present lines, paying order "A1" by SMS with card "7" and code "4321" requires the caller to write smsBankCardPay("A1", "4321", "7"). Writing smsBankCardPay("A1", "7", "4321") compiles just as well. With the new type the caller writes pay(PayRequest.bankCardSms("A1", "7", "4321")), and the switch always produces smsBankCardPay("A1", "4321", "7"). Likewise pay(PayRequest.bankCardSms("A1", "7", null)) produces sendBankMsg("A1", "7"). pay(PayRequest.balance("A1", "123456")) reaches doPayBalance("A1", "123456"). That is the same call the activity makes today, so the balance path still carries the same order type the header mentions for balance and bank-card payments.

Nothing existing changes shape. doPayBalance, dealBankCardPay, sendBankMsg, smsBankCardPay and thirdPay keep their signatures and bodies, and pay only delegates to them. Any current call site behaves exactly as before, and the activity can move to pay whenever it suits. The order type constant and its comment stay true as written, because pay never sends an order type itself. It goes through the same endpoint methods. I add no import. The type uses only String and a nested enum, and a switch on that enum uses unqualified case labels.

Some edge cases remain. The switch has no default branch, but it covers all four constants of an enum that belongs to this design, so no value falls through unhandled. A null PayRequest throws a NullPointerException at the switch. That is the same outcome as dereferencing any missing argument elsewhere in this class, and I do not add a guard for it. Fields the factory leaves null, such as payPwd for a third-party payment, are never read on that route, so they cannot reach the API.

A test should pin down each route and its argument order. Each factory sent through pay should hit the matching API method with the fields in the correct positions. For the SMS card route, null must lead to sendBankMsg and a non-null code, including an empty one, must lead to smsBankCardPay. A separate check should confirm that the existing direct methods still produce the same API calls, so nothing that relies on them shifts.

@@ -4,7 +4,8 @@
  * success signal, to the matching view callback on the main thread. Order creation turns the
  * CreateOrderEntity into JSON with Gson. Balance and bank-card payments send the same order type.
  * Every failure falls to BasePresenter.fail, which toasts the server message and dismisses the
- * view's progress.
+ * view's progress. A chosen payment can also be handed over whole as a PayRequest; pay routes it
+ * to the matching endpoint, and the answer still comes back through that endpoint's own callback.
  */
 package com.chat.cutepet.presenter;
 
@@ -20,6 +21,59 @@
      * do not pass it.
      */
     private static final String ORDER_TYPE = "goodsOrder";
+
+    /**
+     * One payment chosen on this screen: the order, the way it is paid and what that way needs.
+     * Build it with the factory for the chosen way and pass it to {@link #pay(PayRequest)}.
+     */
+    public static final class PayRequest {
+        public enum Method {
+            /** Account balance, confirmed with the pay password. */
+            BALANCE,
+            /** Bound bank card, confirmed with the pay password. */
+            BANK_CARD,
+            /** Bound bank card, confirmed with a code sent by SMS. */
+            BANK_CARD_SMS,
+            /** Third-party pay SDK, chosen by its pay type. */
+            THIRD_PARTY
+        }
+
+        private final Method method;
+        private final String orderNo;
+        private final String payPwd;
+        private final String bankId;
+        private final String smsCode;
+        private final String payType;
+
+        private PayRequest(Method method, String orderNo, String payPwd, String bankId, String smsCode, String payType) {
+            this.method = method;
+            this.orderNo = orderNo;
+            this.payPwd = payPwd;
+            this.bankId = bankId;
+            this.smsCode = smsCode;
+            this.payType = payType;
+        }
+
+        public static PayRequest balance(String orderNo, String payPwd) {
+            return new PayRequest(Method.BALANCE, orderNo, payPwd, null, null, null);
+        }
+
+        public static PayRequest bankCard(String orderNo, String payPwd, String bankId) {
+            return new PayRequest(Method.BANK_CARD, orderNo, payPwd, bankId, null, null);
+        }
+
+        /**
+         * With a null smsCode, pay asks the server to send the code for this card; with the code
+         * the user typed, pay completes the payment.
+         */
+        public static PayRequest bankCardSms(String orderNo, String bankId, String smsCode) {
+            return new PayRequest(Method.BANK_CARD_SMS, orderNo, null, bankId, smsCode, null);
+        }
+
+        public static PayRequest thirdParty(String orderNo, String payType) {
+            return new PayRequest(Method.THIRD_PARTY, orderNo, null, null, null, payType);
+        }
+    }
 
     public ConfirmationOrderPresenter(ConfirmationOrderContract.IConfirmationOrderView view) {
         super(view);
@@ -83,6 +137,33 @@
         request(api().smsBankCardPay(orderNo, smsCode, bankId), data -> view.onBankCardPaySuccess());
     }
 
+    /**
+     * Sends a chosen payment to its endpoint. The view hears back through that endpoint's usual
+     * callback: onPayBalanceSuccess, onDealBankCardPaySuccess, onThirdPaySuccess, and for an SMS
+     * bank-card payment onSendBankMsgSuccess once the code is sent, then onBankCardPaySuccess once
+     * the code is accepted.
+     */
+    public void pay(PayRequest payRequest) {
+        switch (payRequest.method) {
+            case BALANCE:
+                doPayBalance(payRequest.orderNo, payRequest.payPwd);
+                break;
+            case BANK_CARD:
+                dealBankCardPay(payRequest.orderNo, payRequest.payPwd, payRequest.bankId);
+                break;
+            case BANK_CARD_SMS:
+                if (payRequest.smsCode == null) {
+                    sendBankMsg(payRequest.orderNo, payRequest.bankId);
+                } else {
+                    smsBankCardPay(payRequest.orderNo, payRequest.smsCode, payRequest.bankId);
+                }
+                break;
+            case THIRD_PARTY:
+                thirdPay(payRequest.orderNo, payRequest.payType);
+                break;
+        }
+    }
+
     @Override
     public void getMyAddress() {
         request(api().getMyAddress(), view::onGetAddressSuccess);
